The survey tests lean on small helpers that can hide a broken premise. Picking a route by a name that is not offered leaves the spinner unchanged and the test runs on regardless. The chosen route may also not have reached the screen before the next button is clicked. A missing table row, an empty server record or a spinner item without a display text fails far from the cause, or not at all. Two steps also assume list contents they never check. Each helper and step should fail at the broken premise, with a message that says what was missing.

The route helper walks the adapter of spinner_route_km and calls setSelection for every item whose Disp_Txt equals the name. Its comment already admits that with no match the selection stays as it was. So a misspelt route, or a route the sync never delivered, is simply ignored. The test goes on to press btn_ok with whatever route the screen opened on. Because most screens probably open on the first route, and North Zone is likely that route in the fake data, a typo such as route(masters, "Nort Zone") passes today without choosing anything. The filter and the RouteId = 1 check on the saved master are then checking the default, not the helper.

There is a second, quieter gap in the same helper. AbsSpinner.setSelection only records the next position and requests a layout. getSelectedItem reports the new item at once, but the OnItemSelectedListener fires only when the spinner is laid out again. Under Robolectric's paused looper that probably happens only when the main looper idles. The tests click btn_ok straight after route. If a screen keeps its route id in that listener, which is likely for a route spinner, the click can run against the previous route. I want the helper to idle the main looper after selecting, so the screen has seen the choice before the next click. I also want it to confirm through selectedText that the spinner now shows the asked-for name.

The new route first collects every offered Disp_Txt and remembers the last matching index. It then asserts a match exists, with a message listing what was on offer. Only after that does it select once, idle, and check the shown text. Keeping the last match preserves the documented rule that duplicates resolve to the last one. The old loop also ended on the last match, because each later setSelection overrode the earlier one. Selecting once instead of once per match ends in the same place. I considered idling inside the loop, but that would fire the listener once per duplicate and add nothing.

selectedText wraps getSelectedItem in String.valueOf on the Disp_Txt lookup. With no selection at all the cast path throws a NullPointerException. An item without Disp_Txt becomes the text "null", and the comment says so. An assertEquals against "Household" would still fail in that case, but with a message that blames the wrong value instead of the missing key. Route now relies on selectedText to confirm its choice, so a clear failure there matters more than before. I turn both cases into assertions that name what is missing. When the key is present the returned text stays the same, since toString on a non-null value equals String.valueOf. The comment changes to describe the failure instead of the "null" text.

row reads a table row into the map the entry screen takes as surveyItem and calls get(0) on the result. Its comment says a missing id makes get(0) throw. For row("Survey_Master", 2) today that is a bare IndexOutOfBoundsException from inside the helper. It never mentions the table or the id, and it surfaces while an Intent is being built. I keep the same query and the same cast of the first element. Before indexing, I assert the list is not empty, with a message naming the table and PkId, so the same call now reads "no Survey_Master row with PkId 2". I hold the result as a List<?> because getArrayListFromCursor is already indexed with get, so it is probably some List. That keeps the existing unchecked cast to HashMap where it was.

last has the same shape. It indexes rows.size() - 1, so an empty list raises an index exception with -1 in it. Its comment calls that failing the test. It does fail the test, but the message says nothing about the server having recorded nothing. An assertFalse on isEmpty with a plain message keeps the behaviour, a failure in that case, and makes the cause readable. I leave the signature alone. Its three call sites pass server.rows for a key, and changing them to pass the key would widen the change for little gain.

Two test steps rest on premises they only state in comments. In the recording test, the comment before the EntryDate update says only one transaction exists at that point. The update has no where clause, so it rewrites the time of every row in Survey_Transaction. The later check on 'Demo on Monday' at 07:30:00 is only meaningful if exactly the first saved entry had its time set. A count of one just before the update pins that down. I reword the comment so it points at the assertion instead of claiming the fact on its own.

The delete step says position 2 is the directly inserted row, then deletes position 2 and answers the dialog. If the list order ever changed, the test would delete some other entry. It would then fail on the 'Wrong entry' count, or on the later sync expectations, far from the real cause. Before the delete I assert that the second-name column at position 2 reads 'Wrong entry'. That column already showed the first entry's remarks, 'Wants a demo', at position 0, so it is the right place to look. The comment becomes a statement the assertion backs.

I looked at transaction as well. It builds EntryDate with a 12-hour pattern, and the comment claims that is how the entry screen saves it. I have nothing in view to confirm or refute that claim. Changing the pattern could break the same-day filtering the list probably applies, so it stays as it is. Its insert result is also unchecked, but the return type of InsertDataTable is not something I should guess at. A duplicate PkId 9 would still show up in the tvCount check right after.

Nothing here loosens a check. Every existing assertion keeps its expected value. The helpers only fail earlier, or with better messages, in cases that already failed or should have. The one behaviour a test would notice is the idle inside route. Any listener or posted work the screen queues on selecting a route now runs before the next click instead of later. That is the reason for the idle, but it could surface toasts or list reloads earlier. In the test that checks the latest toast, two of those checks come before route is called, and the third comes after the report action that follows route and btn_ok. Where route precedes btn_ok, btn_ok probably reloads the list anyway.

For a worked example, take route(form, "North Zone") on the master form when the spinner offers North Zone at index 0 and that is already selected. Today the loop calls setSelection(0), nothing changes, and no listener fires. Afterwards the helper finds index 0, calls setSelection(0), idles and confirms the shown text is North Zone, so the outcome is the same. Now take route(masters, "East Zone") when only North Zone is offered. Today the loop matches nothing and the test proceeds on North Zone. Afterwards the helper fails with "no route East Zone among [North Zone]".

Beyond these, what the suite should pin down is already there. Downloads must land with the route and setup ids the fake server sends. Saved masters must carry RouteId = 1. The filtered picker must list exactly one master. With route now failing loudly and idling, those checks test the route the test names rather than the screen's default. I also want the failure messages to carry the offered names, the table and id, or the missing key, so that a broken fixture points straight at itself.

The helpers stay private and static, and the imports are unchanged. ShadowLooper, assertTrue, assertFalse and assertEquals are already imported, and the lists use the java.util names the file already has. I fully qualify ArrayList in the same way the file already qualifies SimpleDateFormat and HashMap.

@@ -182,9 +182,10 @@
 		assertTrue(entry.isFinishing());
 		assertEquals(1, count("select * from Survey_Transaction where SurveyId = 1 and Type = 371 and ExtText1 = 'Wants a demo' "
 				+ "and StaffId = 1 and Sync = 0"));
-		// Only one transaction exists at this point, so this sets its time part to 07:30:00. For
-		// example 'yyyy-MM-dd hh:mm:ss' keeps its first 11 characters (date plus space) and gets
-		// the new time. The later edit is then checked to keep that time.
+		// The count confirms only one transaction exists at this point, so the update sets just its
+		// time part to 07:30:00. For example 'yyyy-MM-dd hh:mm:ss' keeps its first 11 characters
+		// (date plus space) and gets the new time. The later edit is then checked to keep that time.
+		assertEquals(1, count("select * from Survey_Transaction"));
 		db().getWritableDatabase().execSQL("update Survey_Transaction set EntryDate = substr(EntryDate, 1, 11) || '07:30:00'");
 		// A second entry for the same master is opened directly with the surveyItem extra, a
 		// string map of the Survey_Master row built by row().
@@ -214,8 +215,9 @@
 		edit.findViewById(R.id.btn_SaveSurveyTransaction).performClick();
 		assertEquals(1, count("select * from Survey_Transaction where ExtText1 = 'Demo on Monday' and substr(EntryDate, 12) = '07:30:00'"));
 
-		// Position 2 is the directly inserted row: after the positive answer the list holds 2
-		// items and no 'Wrong entry' row remains.
+		// Position 2 must show the directly inserted row before it is deleted: after the positive
+		// answer the list holds 2 items and no 'Wrong entry' row remains.
+		assertEquals("Wrong entry", shown(surveys, 2, R.id.tvName2));
 		menu(list, SurveyListActivity.DELETE_SURVEY, 2);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, surveys.getAdapter().getCount());
@@ -349,36 +351,54 @@
 
 	/**
 	 * Reads one row by PkId through the app's query and cursor helpers and returns the first map.
-	 * An id with no row makes get(0) throw.
+	 * An id with no row fails the test, naming the table and the id.
 	 */
 	private static java.util.HashMap<String, String> row(String table, int pkId) {
-		return (java.util.HashMap<String, String>) com.galretra.Common.Utils
-				.getArrayListFromCursor(db().getALLDataByQuery("select * from " + table + " where PkId = " + pkId)).get(0);
-	}
-
-	/**
-	 * Checks every item and selects each one whose Disp_Txt equals the name, so with duplicates
-	 * the last match wins. With no match the selection stays as it was.
+		List<?> rows = com.galretra.Common.Utils
+				.getArrayListFromCursor(db().getALLDataByQuery("select * from " + table + " where PkId = " + pkId));
+		assertFalse("no " + table + " row with PkId " + pkId, rows.isEmpty());
+		return (java.util.HashMap<String, String>) rows.get(0);
+	}
+
+	/**
+	 * Checks every item and selects the one whose Disp_Txt equals the name, so with duplicates
+	 * the last match wins. With no match the test fails and names the routes on offer. The main
+	 * looper is idled after selecting so the screen's selection callback runs before the next
+	 * click, and the spinner must then show the name.
 	 */
 	private static void route(android.app.Activity screen, String name) {
 		Spinner spinner = screen.findViewById(R.id.spinner_route_km);
-		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-			if (name.equals(((Map<?, ?>) spinner.getAdapter().getItem(i)).get("Disp_Txt")))
-				spinner.setSelection(i);
-	}
-
-	/**
-	 * Expects map items. String.valueOf turns a missing Disp_Txt into the text "null" rather than
-	 * throwing.
+		List<Object> offered = new java.util.ArrayList<>();
+		int chosen = -1;
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object text = ((Map<?, ?>) spinner.getAdapter().getItem(i)).get("Disp_Txt");
+			offered.add(text);
+			if (name.equals(text))
+				chosen = i;
+		}
+		assertTrue("no route " + name + " among " + offered, chosen >= 0);
+		spinner.setSelection(chosen);
+		ShadowLooper.idleMainLooper();
+		assertEquals(name, selectedText(screen, R.id.spinner_route_km));
+	}
+
+	/**
+	 * Expects map items. A spinner with nothing selected, or a selected item without Disp_Txt,
+	 * fails the test instead of yielding a value to compare.
 	 */
 	private static String selectedText(android.app.Activity screen, int id) {
-		return String.valueOf(((Map<?, ?>) ((Spinner) screen.findViewById(id)).getSelectedItem()).get("Disp_Txt"));
-	}
-
-	/**
-	 * Throws on an empty list, which fails the test when the server recorded nothing for that key.
+		Object selected = ((Spinner) screen.findViewById(id)).getSelectedItem();
+		assertTrue("nothing selected in spinner " + id, selected != null);
+		Object text = ((Map<?, ?>) selected).get("Disp_Txt");
+		assertTrue("selected item has no Disp_Txt: " + selected, text != null);
+		return text.toString();
+	}
+
+	/**
+	 * Fails the test on an empty list, saying the server recorded nothing for that key.
 	 */
 	private static Map<String, Object> last(List<Map<String, Object>> rows) {
+		assertFalse("the server recorded nothing for this key", rows.isEmpty());
 		return rows.get(rows.size() - 1);
 	}
 }
